In the SKU dialog, tapping the bottom button before every attribute row has a choice does nothing at all, so it looks broken. Where a hint does appear, it is only the generic 请选择优惠类目, which does not say what is missing. The hint should name the rows that still need a choice, and a tap on the button should always get an answer.

The only click listener for `btmSku` here is set in `showSku`, inside the branch where `isAllAttrsSelected()` is true. When the dialog opens with several SKUs and no default choice, no SKU has been applied yet, so the button probably has no listener and a tap is lost without feedback. The other gap is wording. Both the else branch of `showSku` and the guard in `onSkuButtonClick` show 请选择优惠类目, whichever row is empty.

I want a listener on the button from the moment the dialog is bound, and one place that composes the hint. The binding code can install a prompting listener just before `skuDataList` is refilled. The order matters: the first SKU may be applied right after that, when it is the only one or a default was requested, and `showSku` must then be able to replace the prompt with the submit handler. `setOnClickListener` keeps only the latest listener, so no extra state is needed. Disabling the button until the choice is complete would be shorter, but it would still not tell the user which row is open.

Take two rows named 户型 and 面积 with nothing chosen. Today a tap produces nothing; with the new listener it shows 请选择户型、面积. Once 户型 has a value, the same tap shows 请选择面积. If the user completes both rows and then clears 面积, the submit handler is still attached, and its guard now shows 请选择面积 instead of 请选择优惠类目. With both rows filled, the guard passes as before and the click carries on to `KeyboardUtil.hideKeyboard`.

The hint has to use the same test as `isAllAttrsSelected()`, an empty `selectedProperty`, so that the two agree on what counts as missing. A row name may be null or blank, and those names are skipped. If no name is left, the old generic text is the fallback, which also covers a dialog without attribute rows. One thing still has to be checked: a row that was chosen and then cleared holds the `FieldSelector` delivered by the row widget, so its `name` should be the row's name. If it is blank, the fallback applies. The prompting listener also uses `AnalyticsAgent.trackViewOnClick` and `ClickThrottle`, as the submit handler does, so rapid taps do not stack toasts.

The comment in `showSku` says the button gets a handler only once every row has a choice, which stops being true, so it needs rewording. Callers create the dialog with the plain `SkuDialogFragment()` constructor, and nothing changes for them. A test should pin down the hint for no choice, for one row left and for a blank row name, and should confirm that a single complete SKU still leaves the submit handler on the button.

@@ -317,6 +317,15 @@
             }
         }
 
+        // Until a complete choice gives the button its submit handler, a tap names the missing
+        // rows. Set before any SKU is applied, so showSku can replace it.
+        requireView().findViewById<TextView>(R.id.btmSku).setOnClickListener { v ->
+            AnalyticsAgent.trackViewOnClick(v)
+            if (!ClickThrottle.isWithinInterval()) {
+                promptMissingAttrs()
+            }
+        }
+
         skuDataList.clear()
         bean.sku_data?.let {
             skuDataList.addAll(it)
@@ -449,15 +458,32 @@
                 if (!TextUtils.isEmpty(skuModel.original_price) && !TextUtils.isEmpty(skuModel.current_price)) View.VISIBLE else View.GONE
         }
 
-        // The button gets a click handler only once every row has a choice; otherwise the user is
-        // told to pick a category.
+        // The button gets its submit handler only once every row has a choice; otherwise the user
+        // is told which rows are still missing.
         if (isAllAttrsSelected()) {
             requireView().findViewById<TextView>(R.id.btmSku).setOnClickListener { v ->
                 onSkuButtonClick(v, skuModel)
             }
         } else {
-            ToastUtils.getInstance().showToast("请选择优惠类目")
-        }
+            promptMissingAttrs()
+        }
+    }
+
+    /**
+     * Shows a toast naming every row without a choice, in row order; the generic text is used when
+     * there is no usable row name.
+     */
+    private fun promptMissingAttrs() {
+        val missingNames = selectAttrs
+            .filter { "" == it.selectedProperty }
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+        val message = if (missingNames.isEmpty()) {
+            "请选择优惠类目"
+        } else {
+            "请选择" + missingNames.joinToString("、")
+        }
+        ToastUtils.getInstance().showToast(message)
     }
 
     /**
@@ -470,7 +496,7 @@
             return
         }
         if (!isAllAttrsSelected()) {
-            ToastUtils.getInstance().showToast("请选择优惠类目")
+            promptMissingAttrs()
             return
         }
         KeyboardUtil.hideKeyboard(view)
